The tests can move a finger on the screen in only one way: straight down or up a view at a fixed x of 200, with a deliberate pause before lifting so that nothing flings. Anything that pages sideways, or anything that scrolls on after the finger lifts, cannot be driven from the tests.

The helper should also offer a sideways drag, a drag between any two points, and a real fling that lifts while still moving. Each should settle the main looper afterwards, as the vertical drag does. Existing vertical drags must behave exactly as they do today.

The helper already offers one gesture, `drag(View view, float fromY, float toY)`. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an ACTION_DOWN at x 200 and fromY. It then sends five ACTION_MOVE events at t+10 through t+50, each a fifth of the way further towards toY. Then comes one more ACTION_MOVE at toY at t+500, and the ACTION_UP at t+600. Finally it idles the main looper for a second. The comment explains the gap before the lift: "A pause at the end, so that the scroll views fling nothing." That gap is the whole point of this gesture. It makes a drag land exactly where the test asked and stay there.

That gives tests two gaps. First, x is fixed at 200 and only y moves, so nothing that pages sideways can be driven: a pager, a horizontal list, a sideways swipe. Second, the pause makes it impossible to lift the finger while it is still moving, so the tests cannot check what a view does on a fling. Both needs belong to this file's job as the single place where the tests handle the main looper and touches. The slide-details layout and the star detail screens are already dragged through this helper, so the next gestures belong here too, not copied into each test.

I want one private gesture routine that all the public gestures share. It takes a start point, an end point, and whether to pause before lifting. The existing vertical `drag` keeps its signature and delegates to it with x 200 at both ends and the pause on. Callers pass `(layout, 600, 200)`, `(layout, 200, 600)` and `(second.findViewById(R.id.slidedetails), 600, 100)`, and they must see exactly the same event stream as today. So the routine reproduces the present timings: moves at ten-millisecond steps, the settling move at t+500, the lift at t+600, and then the one-second idle.

One alternative is to add a boolean to the existing `drag`, or a second copy of its body with x interpolated. A boolean parameter on a public helper reads badly at the call site. A copy would mean two loops with the same timings to keep in step. Named entry points read better in tests. A two-point `drag(view, fromX, fromY, toX, toY)` covers the general case. `dragSideways(view, y, fromX, toX)` covers paging. `fling(view, fromY, toY)` covers the lift-while-moving case. All three rest on the same routine, so the step count and step length live in one place. I make them constants next to the server field, along with the x of 200 that the vertical gestures use. The number 200 then has a name and a comment rather than sitting inside every `obtain` call.

The routine interpolates both coordinates in the same way the current code interpolates y: `from + (to - from) * i / STEPS`, with STEPS an int of 5 and i running from 1 to 5. Since from and to are floats, the products and quotients are float, exactly as in the present expression `fromY + (toY - fromY) * i / 5`. With x fixed at 200 at both ends, the x term is 200 + 0 * i / 5, which is 200 at every step. The vertical case therefore dispatches the same coordinates it does today.

Here is an example under the present lines: `drag(layout, 600, 200)` dispatches DOWN at (200, 600), then moves at y 520, 440, 360, 280 and 200 at t+10 to t+50. It then sends a move at (200, 200) at t+500 and UP at (200, 200) at t+600, and idles for one second. Under the new lines the same call goes through `drag(view, 200, 600, 200, 200)` into the routine with the pause on, and it produces those same events at those same times.

A new sideways call, `dragSideways(view, 300, 600, 100)`, dispatches DOWN at (600, 300). It moves through x 500, 400, 300, 200 and 100 with y held at 300, pauses at (100, 300) until t+500, and lifts at t+600.

For the fling, the routine skips the settling move and lifts one step after the last move. `fling(view, 600, 100)` therefore sends DOWN at (200, 600) and moves at y 500, 400, 300, 200 and 100 at t+10 to t+50. It lifts at (200, 100) at t+60. That is 500 pixels in 50 milliseconds, about 10000 pixels a second. This is probably far above any minimum fling speed a scroll view checks under the test's default density. The lift comes ten milliseconds after the last move, which is probably short enough that the velocity tracker still counts the finger as moving. Whether a given scroll view really flings under Robolectric's touch handling still has to be checked against a real layout. So the first test that uses `fling` should assert that the view ends up further along than toY would put it, rather than trust the helper blindly.

After a fling the routine idles the main looper for the same one second as a drag. Scrollers are driven by the looper's clock, which that idle advances, so a fling's deceleration probably plays out within that second in most layouts. If a fling needs longer, a test can idle further itself. I keep one settle time for all gestures rather than guessing a fling-specific one.

While I am rewriting the dispatch, I fold each `MotionEvent.obtain` and `dispatchTouchEvent` pair into a small private method that recycles the event in a `finally`. The present code obtains eight events per drag and never recycles them. That is harmless in a test JVM, but recycling is the documented contract of `obtain`, and doing it costs nothing. No caller can notice the difference. The meta state stays 0, and the down time passed with every event stays the gesture's start, as now.

There are a few edge cases. A gesture whose start and end coincide still dispatches five moves to the same point, which is the same as what the current `drag(view, y, y)` does. Coordinates outside the view are passed through unchanged. That is also what happens today, and whether the view takes them is its own business. `dispatchTouchEvent`'s boolean result is still ignored. Asserting on it would turn a silently ignored drag into a failure in existing tests, and the task asks for no such change. The class comment describes the helper as the server plus idling the looper. Gestures were already part of it, and now they are a real part, so I widen that sentence. The `drag` comment stays accurate for the vertical form, and the new two-point form gets its own.

The tests worth adding alongside are a sideways drag on a pager that checks the page changes, and a fling on a scroll view that checks it travels further than the same distance dragged with a pause. The existing drags on the slide-details layout should pass unchanged, which pins the timings.

@@ -40,12 +40,19 @@
 import stubserver.StandInServer;
 
 /**
- * The tests' one helper: the stand-in server, and idling the main looper while network and Glide
- * answer on other threads.
+ * The tests' one helper: the stand-in server, idling the main looper while network and Glide
+ * answer on other threads, and a finger on the screen (drags in any direction, and flings).
  */
 public class AppTestSupport {
 
     private static StandInServer server;
+
+    /** Where a finger runs across the view, when only its way down or up is given. */
+    private static final float DRAG_X = 200;
+
+    /** The moves a gesture is cut into, and the milliseconds between them. */
+    private static final int STEPS = 5;
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Starts the stand-in server on a free port and points the app (API, OSS, and the web pages
@@ -156,14 +163,61 @@
 
     /** Drags a finger down the view from fromY to toY, and lets it settle. */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, DRAG_X, fromY, DRAG_X, toY);
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY), pausing at the end so that
+     * nothing flings, and lets it settle.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, true);
+    }
+
+    /** Drags a finger sideways along the view at y from fromX to toX, as when paging, and lets it settle. */
+    public static void dragSideways(View view, float y, float fromX, float toX) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Flings the view: a finger runs down it from fromY to toY and lifts while still moving, so that
+     * a scroll view carries on past toY; then lets it settle.
+     */
+    public static void fling(View view, float fromY, float toY) {
+        gesture(view, DRAG_X, fromY, DRAG_X, toY, false);
+    }
+
+    /**
+     * Presses the view at (fromX, fromY), moves the finger to (toX, toY) in STEPS even moves, pauses
+     * there when pause (so that nothing flings) or else lifts at once, and then idles the main
+     * looper for a second so that scrolls and animations end.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, boolean pause) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 5, 0));
-        }
-        // A pause at the end, so that the scroll views fling nothing.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, toY, 0));
+        long at = t;
+        dispatch(view, t, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++) {
+            at = t + STEP_MILLIS * i;
+            dispatch(view, t, at, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        }
+        if (pause) {
+            // A pause at the end, so that the scroll views fling nothing.
+            dispatch(view, t, t + 500, MotionEvent.ACTION_MOVE, toX, toY);
+            at = t + 600;
+        } else {
+            at += STEP_MILLIS;
+        }
+        dispatch(view, t, at, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Hands the view one touch event, and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
